The broker tables on the teletext screen only pick up a change to the broker-name setting, or a new name map, when the next broker list arrives from the feed. Until then, a user who switches broker names on still sees bare codes, and one who switches them off still sees names. Handing the same list back does not help, because it is marked as already shown. Turning translation on or off, or supplying a new map, should repaint the broker cells straight away. Cells that show a queue price for +n or -n entries should stay as they are.

Right now a broker cell's text is fixed at the moment `updateBrokerQueues` processes a list flagged loaded. For a plain entry, the loop checks `translationEnabled && translations.get(temp) != null`. It writes either the mapped name or the code itself and then sets a transparent background. It then throws away `temp`, and it has already called `setLoaded(false)` on the list before the loop. So once a table is drawn, the view knows only the display text, not the code behind it. Neither `setTranslationEnabled` nor `setTranslations` does anything except store a value.

So a change to either setting is invisible until the feed pushes a fresh broker list. The screen's own code gives the caller no way to redraw: passing the old `SymbolList` again returns at the `isLoaded()` check. The activity sets these values from user settings (`setTranslations(brokerMap)` and `setTranslationEnabled(settings.getShowBrokerName())`). A setting change made while the screen is open therefore lags behind for as long as the broker lists stay quiet.

The fix needs the raw code for each cell. I plan to keep two 20-entry string arrays beside `bidBrokerTexts` and `askBrokerTexts`, indexed the same way. When a loaded list is drawn, a plain entry stores its code in the array. A +n or -n entry stores null, because its text comes from the order queue and does not depend on translation at all. A private repaint routine then walks both arrays and rewrites only the cells with a non-null code. It uses the same lookup rule as the load path and touches no background and no loaded flag. `setTranslationEnabled` and `setTranslations` call this routine after storing their value.

To keep the two paths from drifting apart, I plan to move the translation lookup into one small helper. It returns the mapped name when translation is on and the map has a non-null value, and otherwise the code. Both table loops and the repaint use it. The lookup behaves as before, including for empty cells, which still look up the empty string. The comment on the plain branch stays true, and I extend it to say the code is kept for later repaints.

I considered having the caller re-mark the lists as loaded and call `updateBrokerQueues` again. That would mean the activity holding on to both `SymbolList` objects and knowing the flag protocol. It would also rewrite +n cells from whatever the queue views hold at that moment, which is not the job here. Keeping the codes inside the view is cheaper and confined to this class.

Another option was to reverse the translation from the displayed text. That fails whenever two codes share a name, or a name equals some other code. Storing the code is the only reliable source.

Edge cases. Cells that were never loaded hold null in the arrays and are skipped, so calling the setters before the first broker list, as the activity probably does, changes nothing on screen. A row that once held a plain code and later holds a +n entry has its stored code cleared, so a repaint cannot put a stale name over a queue price.

If `Integer.parseInt` throws on a malformed +n entry, the loop stops with that row's stored code unchanged. That row's cell text is also unchanged, so a later repaint shows the same code or name that was already there, in its current translated form. One further point: the repaint reads `translations` exactly as the load path does. Enabling translation while cells are loaded and no map has been set therefore throws at once rather than at the next load. I plan to update the field comment to say that repaints read the map too.

Callers keep working unchanged. `setTranslations` and `setTranslationEnabled` keep their signatures, and `updateBrokerQueues` draws exactly the same text and backgrounds for a loaded list. The only visible difference is that the two setters now refresh already drawn plain cells. The `setTranslations` comment still holds: the map is stored by reference. Edits to its contents show at the next load or the next call to either setter. I will say that in the comment.

An example: say the bid list is "1234", "+2" and then empty entries, row 2 of the bid queue shows 10.10, and the map has "1234" mapped to "Alpha". With translation off, cell 0 shows 1234 and cell 1 shows 10.10 [+2]. After `setTranslationEnabled(true)`, today cell 0 stays 1234 until the next list arrives. With the change it shows Alpha at once, while cell 1 keeps 10.10 [+2] and its highlight background. Switching back to false returns cell 0 to 1234 immediately. Empty cells 2 to 19 are rewritten to their lookup result, which is normally still empty.

A test should load a list with a plain code, a +n entry and an empty tail, then toggle translation. It should assert that the plain cell switches between code and name, and that the +n cell text is untouched. It should also check that the loaded flag of the list is not consulted, that a setter call before any load leaves cells empty, and that a second call to `updateBrokerQueues` with the same list still does nothing.

@@ -38,7 +38,8 @@
 public final class TeletextView extends LinearLayout {
 	/**
 	 * Maps a broker code to the text shown in its place; it is read only while translationEnabled
-	 * is true, so setTranslations must have supplied a map by then.
+	 * is true, so setTranslations must have supplied a map by then. Repaints after a change of
+	 * translation setting read it the same way.
 	 */
 	private HashMap translations;
 	/**
@@ -52,6 +53,12 @@
 	 */
 	private TextView[] askBrokerTexts = new TextView[20];
 	private TextView[] bidBrokerTexts = new TextView[20];
+	/**
+	 * The plain broker code last drawn in each cell of the matching text array, or null for cells
+	 * never loaded or showing a +n / -n queue entry; used to repaint names when translation changes.
+	 */
+	private String[] askBrokerCodes = new String[20];
+	private String[] bidBrokerCodes = new String[20];
 	private BidQueueView bidQueue;
 	private AskQueueView askQueue;
 	private TradeItemView tradeRecord;
@@ -527,15 +534,16 @@
 							}
 						}
 						bidBrokerTexts[row].setBackgroundResource(ThemeResourceIds.teletextBrokerQueueBgColors[colorScheme]);
+						// A queue-level entry does not depend on translation, so it keeps no code
+						// for a later repaint.
+						bidBrokerCodes[row] = null;
 					} else {
 						// A plain code is replaced only when translation is enabled and the map
 						// has a non-null value for it; empty cells look up the empty string as
-						// well.
-						if (translationEnabled && translations.get(temp) != null) {
-							bidBrokerTexts[row].setText((String)translations.get(temp));
-						} else {
-							bidBrokerTexts[row].setText(temp);
-						}
+						// well. The code itself is kept so a later translation change can repaint
+						// the cell.
+						bidBrokerCodes[row] = temp;
+						bidBrokerTexts[row].setText(brokerDisplayText(temp));
 						
 						bidBrokerTexts[row].setBackgroundResource(R.color.transparent);
 					}
@@ -566,12 +574,10 @@
 							}
 						}
 						askBrokerTexts[row].setBackgroundResource(ThemeResourceIds.teletextBrokerQueueBgColors[colorScheme]);
+						askBrokerCodes[row] = null;
 					} else {
-						if (translationEnabled && translations.get(temp) != null) {
-							askBrokerTexts[row].setText((String)translations.get(temp));
-						} else {
-							askBrokerTexts[row].setText(temp);
-						}
+						askBrokerCodes[row] = temp;
+						askBrokerTexts[row].setText(brokerDisplayText(temp));
 						
 						askBrokerTexts[row].setBackgroundResource(R.color.transparent);
 					}
@@ -580,10 +586,41 @@
 	}
 	
 	/**
-	 * Stores the caller's map itself, so later changes to that map show up in broker lookups.
+	 * Returns the text shown for a plain broker code: its translation when translation is enabled
+	 * and the map has a non-null value for it, otherwise the code itself.
+	 */
+	private String brokerDisplayText(String code) {
+		if (translationEnabled && translations.get(code) != null) {
+			return (String) translations.get(code);
+		}
+		return code;
+	}
+	
+	/**
+	 * Rewrites the plain broker cells from the codes kept at the last load, so a change of
+	 * translation setting or map shows at once; queue-level cells and cells never loaded are left
+	 * as they are, and no loaded flag is touched.
+	 */
+	private void repaintBrokerNames() {
+		for (int row = 0; row < bidBrokerTexts.length; row++) {
+			if (bidBrokerCodes[row] != null) {
+				bidBrokerTexts[row].setText(brokerDisplayText(bidBrokerCodes[row]));
+			}
+		}
+		for (int row = 0; row < askBrokerTexts.length; row++) {
+			if (askBrokerCodes[row] != null) {
+				askBrokerTexts[row].setText(brokerDisplayText(askBrokerCodes[row]));
+			}
+		}
+	}
+	
+	/**
+	 * Stores the caller's map itself, so later changes to that map show up in broker lookups at
+	 * the next load or translation change; the broker cells already drawn are repainted with it.
 	 */
 	public void setTranslations(HashMap translations) {
 		this.translations = translations;
+		repaintBrokerNames();
 	}
 	
 	/**
@@ -729,6 +766,7 @@
 	
 	public void setTranslationEnabled(boolean enabled) {
 		this.translationEnabled = enabled;
+		repaintBrokerNames();
 	}
 	
 	public void setFlashEnabled(boolean enabled) {
